In the product list's sort dialog, tapping the option that is already applied still reloads everything. The list is hidden behind the progress layout, paging starts over and products are fetched again, so the user loses their scroll position and pays for a network round trip that changes nothing. The choice is also tracked a second time. Picking the current sort again should just close the dialog and leave the list as it is. Picking a different sort should behave as it does today.

Today onClick does the same thing for every tap. It logs the item position. When the network is up, it stores the position in selectedSortPosition and copies that item's getSort_by() into sortBy. It then shows progressLayout, hides productRecyclerView and emptyLayout, calls resetPaging() and loadProducts(), and reports the label through trackSortSelection. Nothing compares the tapped position with the sort already in force. Because the dialog is a single-choice list opened on selectedSortPosition, the current item is pre-checked, and tapping it again is an easy and common thing to do. Each such tap throws away every page loaded so far.

The fix is an early exit at the top of onClick. It runs when the tapped position equals selectedSortPosition, that position is not -1, and sortBy still equals the getSort_by() of that item. In that case I only close the dialog and refresh the indicator. I also check sortBy rather than the position alone. sortBy is a field on the activity, and other code may reset it independently of the position, for example when filters are cleared; I still have to check that. Comparing both keeps a real reload possible whenever the two have drifted apart. I compare with Objects.equals because I don't want to assume the type that getSort_by() returns, and either side may be null. That needs a java.util.Objects import.

The close-down pair, sortDialog.dismiss() followed by updateSortIndicator(), is now needed in two places. I move it into a small private closeDialog() method rather than copying it. The comment on those lines says they run in both branches. That stays true of the call at the end of the method, and the new exit also uses the method, but I leave the comment as it is. The file header describes the tap behaviour, so it gains a sentence about re-selection.

I leave the connected and offline branches exactly as they are, including the existing lookup of getId() on the previous item, so a tap on a different option behaves as before. The logging call stays ahead of the new check, so every tap is still logged with its position. The one visible difference beyond the skipped reload concerns being offline. Re-tapping the current sort while offline used to show the internet_unavailble message. Now the dialog just closes, which seems right because nothing needed fetching. trackSortSelection is no longer called for a re-selection. The caller still builds the listener with the activity and the label array, so the constructor and the sortLabels field stay as they are.

Edge cases: with no sort applied yet, selectedSortPosition is -1 and the check fails at once, so the first pick always loads. When the check passes, the position came from an earlier valid tap, so sortItems.get(position) stays within bounds.

Take an example where selectedSortPosition is 2 and sortBy holds the sort_by of item 2. Under the present lines, tapping item 2 resets paging, shows the progress layout, reloads products and tracks the label again. Under the new lines it only dismisses the dialog and calls updateSortIndicator(). With the same state, tapping item 1 sets the position to 1, updates sortBy and reloads, the same in both versions. A test should cover both of these taps. It should also cover a tap at position 2 after sortBy has been changed to a different value, which must still reload.

@@ -1,13 +1,16 @@
 /*
- * Applies the sort choice picked in the product list's single-choice dialog. When connected, it
- * stores the tapped position, takes sortBy from that sort item, shows the progress layout, hides
- * the list and empty layout, resets paging, loads products again, and tracks the choice by its
- * label. When offline, it only shows a message.
+ * Applies the sort choice picked in the product list's single-choice dialog. Tapping the sort
+ * that is already applied only closes the dialog, so the loaded pages and scroll position are
+ * kept. Otherwise, when connected, it stores the tapped position, takes sortBy from that sort
+ * item, shows the progress layout, hides the list and empty layout, resets paging, loads products
+ * again, and tracks the choice by its label. When offline, it only shows a message.
  */
 package com.normevo.store545.activities;
 
 import android.content.DialogInterface;
 import android.view.View;
+
+import java.util.Objects;
 
 import com.mikelau.croperino.R;
 import com.normevo.store545.analytics.AnalyticsTracker;
@@ -27,6 +30,11 @@
 
     public void onClick(DialogInterface dialogInterface, int i) {
         AnalyticsTracker.log("PLPg-createSortOptionDialog-setSingleChoiceItems-itemPosition-" + i);
+        if (isCurrentSort(i)) {
+            // Re-selecting the active sort changes nothing, so skip the reload and tracking.
+            closeDialog();
+            return;
+        }
         if (this.activity.networkUtil.isConnected()) {
             if (this.activity.selectedSortPosition != -1) {
                 this.activity.sortItems.get(this.activity.selectedSortPosition).getId().toString();
@@ -49,6 +57,22 @@
         }
         // Runs in both branches, so the dialog closes after any tap. When offline, the earlier
         // selection is kept and the indicator shows it.
+        closeDialog();
+    }
+
+    /**
+     * True when the tapped position is the sort already applied, meaning both the stored position
+     * and the current sortBy still match that sort item.
+     */
+    private boolean isCurrentSort(int position) {
+        int current = this.activity.selectedSortPosition;
+        if (current == -1 || current != position) {
+            return false;
+        }
+        return Objects.equals(this.activity.sortBy, this.activity.sortItems.get(current).getSort_by());
+    }
+
+    private void closeDialog() {
         this.activity.sortDialog.dismiss();
         this.activity.updateSortIndicator();
     }
